A screen that changes the user's group name card or their own nickname and avatar cannot learn how the request ended. A failed name card update only shows a toast, its success is silent, and a profile update reports nothing at all. Callers should be able to ask for the outcome of both updates, success as well as error code and description, so they can refresh or show their own message. Asking for a name card change without a group should count as an error too. When the caller takes the outcome, no toast should appear. Existing calls must behave as they do today.

The header comment sums up the situation: results go to a caller callback, to a toast on error, or nowhere. The last two cases are the name card update and the profile update. Each is a void method that takes no callback, so a screen that starts either request has no way to find out when it ends or whether it worked. This matters most for asynchronous calls like these, because the method returning says nothing about the outcome.

For the name card, modifyMyGroupNickname hands the SDK an anonymous V2TIMCallback. Its onError builds a toast from the code and a converted message, and its onSuccess body is empty. A caller that wants to update a label only after the server has accepted the new name has nothing to hang that on. The user sees something on failure, but the code that asked for the change does not.

The profile update is worse off. In modifyUserInfo both onError and onSuccess are empty, and the comment above the setSelfInfo call admits that the outcome is not reported. If the SDK refuses the nickname, neither the user nor the caller hears about it, and the screen may go on showing a name that was never stored.

The SDK already delivers exactly what is needed, a code and description on error and a bare signal on success, so the gap is only that these methods stop it from travelling further. I therefore let both methods accept a V2TIMCallback, the type the SDK calls already use here. A listener type of our own would say the same thing in other words and force callers to learn a second interface.

The existing signatures stay and pass null to the new ones. Adding the parameter to the present methods would break whoever calls them now, and there are probably screens that do. With null, the name card method keeps its toast on error and its silence on success, and the profile method keeps reporting nothing. I do not add a toast to the old profile call, tempting as it is, because that would change what users see without the caller having asked for it.

When a callback is given for the name card, I send the error there instead of to the toast, not to both. A caller that takes the outcome will most likely show its own dialog or inline text, and a toast on top of that would say the same thing twice with no way to turn it off. The description goes through as the SDK gave it, unconverted, together with the code. That leaves the caller free to branch on the code or to run the same converter the toast uses.

The missing group needs separate thought, because that branch returns before any request is sent. If it kept only the toast, a caller that passed a callback would wait for an answer that never comes. So the branch reports through the callback as well, with the text it already uses and an error code. For the code I take the SDK's own invalid parameter constant from BaseConstants, which calls for one new import. An invented number could collide with a real SDK code, and zero tends to read as success.

Take a null group as the first example. Today the call shows the toast "modifyMyGroupNickname fail: NO GROUP" and returns. Through the old signature it still does precisely that. With a callback, onError receives BaseConstants.ERR_INVALID_PARAMETERS and that same text, no toast appears, and the method returns without touching the SDK. This one report arrives synchronously, before the method returns, so a caller should set up its waiting state before making the call.

As a second example, suppose the SDK answers the name card request with code 10007 and the description "no permission". Today the toast starts with "modifyMyGroupNickname fail: 10007=" followed by whatever the converter makes of it. With a callback, onError gets 10007 and "no permission" unchanged. If the same answer came back from setSelfInfo, the empty body would swallow it today, whereas the new method passes both values on. On success each callback gets a single onSuccess call where there is silence now.

I keep an anonymous callback around setSelfInfo and check for null inside it, instead of handing the caller's callback straight to the SDK. How the SDK treats a null callback would have to be checked first, and the old signature passes null every time. The wrapper keeps a non-null object going into the SDK, as it does now. The parameter is declared final in both methods since the anonymous classes capture it, which also keeps the code valid at older language levels.

Some comments have to move along with the behaviour. The header sentence about results going nowhere should now say what happens with and without a callback. The remark that a null group shows a toast, the one describing errors as toasts with success doing nothing, and the one calling both profile callback methods empty would all be false otherwise. Short doc comments on the four methods tell a caller which variant shows a toast and which stays quiet, since that is the choice they are making. The contents of the requests themselves are not part of this need, so I leave them alone.

A test should pin the routing with a stubbed SDK. For the name card: a null group with a callback gives one onError carrying the invalid parameter code and no toast, a null group without one gives the toast, and an SDK error reaches either the callback or the toast but never both. For the profile: error and success each arrive once with their values intact, and the call without a callback survives both outcomes without a null pointer. That last case deserves its own check, as it is the path every present caller takes.

@@ -2,13 +2,15 @@
  * Updates the logged-in user's data through the Tencent IM SDK. One method writes a custom
  * "userUrl" field on the user's group member entry through the SDK's internal group manager.
  * Another sets the user's group name card through the V2 group manager, and a third sets the
- * user's own nickname and avatar. Results go to a caller callback, to a toast on error, or
- * nowhere.
+ * user's own nickname and avatar. Each of them can report its result to a caller callback.
+ * Without one, a failed name card update shows a toast, and the result of a nickname and avatar
+ * update is dropped.
  */
 package com.tencent.imsdk.v2;
 
 import android.text.TextUtils;
 
+import com.tencent.imsdk.BaseConstants;
 import com.tencent.imsdk.common.IMCallback;
 import com.tencent.imsdk.group.GroupManager;
 import com.tencent.imsdk.group.GroupMemberInfoModifyParam;
@@ -57,10 +59,26 @@
         });
     }
 
+    /**
+     * Sets the name card without a callback: an error shows a toast and success is silent.
+     */
     public void modifyMyGroupNickname(GroupInfo groupInfo, GroupMemberInfo info) {
-        // A null group shows a toast and returns without sending a request.
+        modifyMyGroupNickname(groupInfo, info, null);
+    }
+
+    /**
+     * Sets the name card and reports the outcome to callback. No toast is shown then, so the
+     * caller decides how to present an error. A null callback brings the toast back.
+     */
+    public void modifyMyGroupNickname(GroupInfo groupInfo, GroupMemberInfo info, final V2TIMCallback callback) {
+        // A null group is reported as an error, and the method returns without sending a request.
         if (groupInfo == null) {
-            ToastUtil.toastLongMessage("modifyMyGroupNickname fail: NO GROUP");
+            String message = "modifyMyGroupNickname fail: NO GROUP";
+            if (callback != null) {
+                callback.onError(BaseConstants.ERR_INVALID_PARAMETERS, message);
+            } else {
+                ToastUtil.toastLongMessage(message);
+            }
             return;
         }
 
@@ -81,19 +99,36 @@
         V2TIMManager.getGroupManager().setGroupMemberInfo(groupInfo.getId(), fullInfo, new V2TIMCallback() {
             @Override
             public void onError(int code, String desc) {
-                // Errors show a toast with the code and a message converted from the code and
-                // description; success does nothing.
-                ToastUtil.toastLongMessage("modifyMyGroupNickname fail: " + code + "=" + ErrorMessageConverter.convertIMError(code, desc));
+                // The callback gets the SDK's code and description unchanged. Without a callback,
+                // a toast shows the code and a message converted from the code and description.
+                if (callback != null) {
+                    callback.onError(code, desc);
+                } else {
+                    ToastUtil.toastLongMessage("modifyMyGroupNickname fail: " + code + "=" + ErrorMessageConverter.convertIMError(code, desc));
+                }
             }
 
             @Override
             public void onSuccess() {
-
+                if (callback != null) {
+                    callback.onSuccess();
+                }
             }
         });
     }
 
+    /**
+     * Sets the user's own nickname and avatar without reporting the outcome.
+     */
     public void modifyUserInfo(GroupMemberInfo info) {
+        modifyUserInfo(info, null);
+    }
+
+    /**
+     * Sets the user's own nickname and avatar and reports the outcome to callback, which may be
+     * null.
+     */
+    public void modifyUserInfo(GroupMemberInfo info, final V2TIMCallback callback) {
         V2TIMUserFullInfo fullInfo = new V2TIMUserFullInfo();
         // The face URL is set only when info has a non-empty icon URL, while the nickname is
         // always set from the display name.
@@ -101,16 +136,20 @@
             fullInfo.setFaceUrl(info.getIconUrl());
         }
         fullInfo.setNickname(info.getDisplayName());
-        // Both callback methods are empty, so the outcome of this update is not reported.
+        // The outcome goes to the caller's callback; without one it is not reported.
         V2TIMManager.getInstance().setSelfInfo(fullInfo, new V2TIMCallback() {
             @Override
             public void onError(int code, String desc) {
-
+                if (callback != null) {
+                    callback.onError(code, desc);
+                }
             }
 
             @Override
             public void onSuccess() {
-
+                if (callback != null) {
+                    callback.onSuccess();
+                }
             }
         });
     }
